The result page reports connection quality from a single ping. The shake figure is just half the delay, and loss can only read 0% or 100%, so one lucky or unlucky reply decides everything. A failed check also leaves its error text on screen during the next one. Each check should take several pings and show a real average delay, the real variation between replies and the real share lost, with a neutral placeholder where nothing has been measured. Every check should start with its figures blanked, and late results from an earlier check must never appear.

The quality figures on this page come from one call to Pinger.ping, made right after speedNet has started the transfers. From that one number the code derives three texts. The delay view gets the raw value, the shake view gets half of it, and the loss view gets 100% when the value is negative and 0% otherwise. Only the first of these is a measurement. Halving a delay says nothing about how much delay varies, and one sample cannot give a loss rate other than all or nothing.

A concrete input shows it. If the ping gives 40, the page reads "40 ms" for delay, "20 ms" for shake and "0%" for loss, and it would read the same on a perfectly steady line and on one that swings wildly. If the ping gives -1, the page reads "-1 ms", "100%" and the error string, even if every later packet would have arrived. A value of 0 is odder still: it counts as an error in the first branch and as no loss in the second.

The need is therefore a series of samples for each run. I settle on up to ten pings with half a second between them. The average of the replies goes to delay, the mean absolute difference between neighbouring replies goes to shake, and the lost share goes to loss. Neighbouring differences are the usual reading of jitter, and unlike a standard deviation they depend on order, which is what someone on a call actually feels.

With the new lines, replies of 40, 50 and 42 plus one ping giving -1 produce an average of 44, differences of 10 and 8 and so a jitter of 9, and one lost out of four. The page shows "44 ms", "9 ms" and "25%". Ten replies of exactly 40 show "40 ms", "0 ms" and "0%", which is an honest description of a steady line where the present code would claim 20 ms of shake.

I treat any value that is not positive as lost. That follows the present success test, which is delay > 0, and it ends the contradiction around 0. The error string then means that no ping of the run has been answered so far. If the first ping fails and the second succeeds, the error gives way to the normal text again, because the views are refreshed after every ping and not only at the end.

Refreshing after every ping matters because a ping may be slow, and I do not know how long Pinger waits before it gives up; that still has to be checked. Ten slow failures in a row could run well past the loading phase. So there is also a window: once eight seconds have passed since the series began, no further ping starts. The first ping is always made, so even one very slow answer still reaches the page as it does today. The window is meant to fit inside the loading phase, and that length should be checked against it.

For elapsed time I use System.nanoTime and not the wall clock, since a clock correction in the middle of a check should neither cut the series short nor stretch it. The waiting between pings uses the coroutine delay function, so the IO thread is released during the gaps. Thread.sleep would work too, but it would hold the thread and would ignore the scope being cancelled.

That suspension point has a consequence for the existing catch of Exception. When the screen is destroyed between two pings, delay throws a CancellationException, and the general catch would print a stack trace for an ordinary exit. I catch that type first and rethrow it, so cancellation ends the coroutine normally while real failures are still printed as before.

The second half of the problem is carry-over between runs. The error string is written into resultSpeed, and neither ping branch ever puts the earlier text back, so a good check after a bad one would still be labelled as an error. The remedy is to blank the figures when a run starts: the two speeds, delay, shake and loss become "--", the two unit views become empty, and resultSpeed returns to its layout text. That text is read lazily by the first run, before any failure can overwrite it, which avoids guessing which string resource the layout uses. A visible side effect is that the very first check also starts from "--" and not from whatever the layout holds, and a transfer that never reports leaves "--" in place.

Blanking raises a race that hardly mattered before. The speed callbacks check their captured bean and then post the text to the main thread. A new run could start between the check and the posted block, and the old speed would land on freshly blanked views. The present ping code has no such check at all. startSpeed replaces historyBean on the main thread, so a comparison made inside the posted block cannot be overtaken. I put that comparison in one small function, showForRun, and send the four speed updates and the ping figures through it.

I leave the early comparison in the listeners alone, because it also guards what they store, and this work concerns the display. The series makes a similar comparison before each ping, so an old run stops sending soon after a new one begins. Nothing about the stored history changes: the averages are shown and not written to the bean, since saving them would probably mean a change to the table.

Rounding deserves a word. The present code floors to two decimals, which is harmless for half of a whole number. A mean over several replies is often a fraction with no exact decimal form, and flooring could show it almost one hundredth too low. I use one decimal with HALF_UP instead. One decimal is also about as much as such a measurement deserves.

The arithmetic goes into its own class, PingSeries, with no Android types in it. I could keep running totals inside the activity, but then the interesting part could only be exercised on a device. Other classes such as PacketLossUpdater and SpeedTextUpdater take the activity as a constructor argument; its class name and the historyBean property keep their shape, so those keep compiling. One limit stays as it is: the pings still overlap the transfers, so the figures describe the line under load.

Tests should pin down the series first: no replies gives no average, no jitter and 100% loss; a single reply gives an average but no jitter; 40, 50, -1, 42 gives 44, 9 and 25, with the replies on either side of the loss compared with each other; and 0 counts as lost. On the activity itself, it is worth checking that a failed run followed by a good one restores the resultSpeed text, and that a speed posted for an old bean leaves the blanked views untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a network check when the screen opens and again on each accepted tap: a ticker shows a
- * loading layer, download and upload tests plus a ping fill in a fresh HistoryBean, and the bean
- * is saved to the history table keyed by its time. The shared state is historyBean, which
- * startSpeed replaces on every run; the test listeners compare the bean they captured with the
+ * loading layer, download and upload tests fill in a fresh HistoryBean, and the bean is saved to
+ * the history table keyed by its time. A series of pings gives the average delay, the jitter and
+ * the loss, which are shown but not saved. The shared state is historyBean, which startSpeed
+ * replaces on every run; the test listeners and the pings compare the bean they captured with the
  * current one, so results from an older run are dropped. When the ticker finishes, stopSpeed shows
  * an interstitial ad, hides the loading layer and saves again, and Back is ignored until then.
  */
@@ -28,7 +29,9 @@
 import speedtest.Pinger
 import app.util.LinkUtils as ClickGuard
 import speedtest.SpeedFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import speedtest.SpeedResult
 import speedtest.SpeedTest
@@ -39,6 +42,28 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * The most pings one run sends.
+ */
+private const val PING_COUNT = 10
+
+/**
+ * The pause between the end of one ping and the start of the next.
+ */
+private const val PING_GAP_MS = 500L
+
+/**
+ * No further ping starts once this much time has passed since the series began, so slow failures
+ * cannot keep a run going for long.
+ */
+private const val PING_WINDOW_MS = 8000L
+
+/**
+ * Shown in place of a figure that the current run has not measured.
+ */
+private const val NO_VALUE = "--"
 
 class ResultPageActivity : BaseActivity<ResultPageBinding>() {
     /**
@@ -58,6 +83,11 @@
      * check the object's identity.
      */
     var historyBean: HistoryBean = HistoryBean()
+    /**
+     * The text resultSpeed has in the layout. The first startSpeed reads it, before any failed run
+     * can have put the error text there.
+     */
+    private val defaultResultText: CharSequence by lazy { mBinding.resultSpeed.text }
 
 
     /**
@@ -101,7 +131,7 @@
                     saveOrUpdate()
                     // Index 0 of the split fills the size view and index 1 fills the unit view.
                     val speedSplit = SpeedFormatter.splitSpeed(speed.toLong())
-                    runOnUiThread {
+                    showForRun(run) {
                         mBinding.tvDownSize.text = speedSplit[0]
                         mBinding.tvDownUnit.text = speedSplit[1]
                     }
@@ -117,7 +147,7 @@
                         val speedSplit: Array<String> = SpeedFormatter.splitSpeed(speed.toLong())
                         historyBean.downSpeed = speed.toLong()
                         saveOrUpdate()
-                        runOnUiThread {
+                        showForRun(run) {
                             mBinding.tvDownSize.text = speedSplit[0]
                             mBinding.tvDownUnit.text = speedSplit[1]
                         }
@@ -139,7 +169,7 @@
                         val speedSplit: Array<String?> = SpeedFormatter.splitSpeed(speed.toLong())
                         saveOrUpdate()
                         historyBean.upSpeed = speed.toLong()
-                        runOnUiThread {
+                        showForRun(run) {
                             mBinding.tvUpSize.text = speedSplit[0]
                             mBinding.tvUpUnit.text = speedSplit[1]
                         }
@@ -152,7 +182,7 @@
                     val speedSplit: Array<String?> = SpeedFormatter.splitSpeed(speed.toLong())
                     historyBean.upSpeed = speed.toLong()
                     saveOrUpdate()
-                    runOnUiThread {
+                    showForRun(run) {
                         mBinding.tvUpSize.text = speedSplit[0]
                         mBinding.tvUpUnit.text = speedSplit[1]
                     }
@@ -166,7 +196,80 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Changes views on the main thread, but only while run is still the current run. startSpeed
+     * replaces historyBean on the main thread too, so a new run cannot slip in between the check
+     * and the change.
+     */
+    private fun showForRun(run: HistoryBean, show: () -> Unit) {
+        runOnUiThread {
+            if (run === historyBean) show()
+        }
+    }
+
+    /**
+     * Blanks every figure, so nothing from the previous run can pass for a result of this one.
+     * Call it after historyBean has been replaced, or a late result could fill a view again.
+     */
+    private fun clearResults() {
+        mBinding.resultSpeed.text = defaultResultText
+        mBinding.delay.text = NO_VALUE
+        mBinding.shake.text = NO_VALUE
+        mBinding.loss.text = NO_VALUE
+        mBinding.tvDownSize.text = NO_VALUE
+        mBinding.tvDownUnit.text = ""
+        mBinding.tvUpSize.text = NO_VALUE
+        mBinding.tvUpUnit.text = ""
+    }
+
+    /**
+     * Sends the pings of one run one after another and shows the figures after each of them, so a
+     * series that is cut short still leaves what it has measured. The first ping is always sent
+     * unless a newer run has already begun.
+     */
+    private suspend fun measurePings(run: HistoryBean) {
+        val pings = PingSeries()
+        val startedAt = System.nanoTime()
+        for (index in 0 until PING_COUNT) {
+            if (index > 0) {
+                delay(PING_GAP_MS)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed >= PING_WINDOW_MS) break
+            }
+            if (run !== historyBean) return
+            pings.add(Pinger.ping("https://www.google.com/").toDouble())
+            showPings(run, pings)
+        }
+    }
+
+    /**
+     * The texts are built here, on the calling thread, so the main thread never reads the series
+     * while the next ping is being added to it.
+     */
+    private fun showPings(run: HistoryBean, pings: PingSeries) {
+        val average = formatMillis(pings.averageMillis())
+        val jitter = formatMillis(pings.jitterMillis())
+        val loss = "${pings.lossPercent()}%"
+        // The error text stands only while no ping of this run has been answered.
+        val result = if (pings.hasReply) defaultResultText else getString(R.string.error)
+        showForRun(run) {
+            mBinding.delay.text = average
+            mBinding.shake.text = jitter
+            mBinding.loss.text = loss
+            mBinding.resultSpeed.text = result
+        }
+    }
+
+    /**
+     * Rounds to at most one decimal, so 40.0 gives "40 ms". A missing value gives the placeholder.
+     */
+    private fun formatMillis(millis: Double?): String {
+        if (millis == null) return NO_VALUE
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(millis) + " ms"
+    }
+
     private fun startSpeed() {
         try {
             // Preloads the interstitial under the same key that stopSpeed later shows.
@@ -193,6 +296,7 @@
             // this visibility.
             mBinding.loadingLayout.visibility = View.VISIBLE
             downTime?.cancel()
+            clearResults()
 
             // When the ticker finishes it calls stopSpeed, which ends the loading phase regardless
             // of whether the tests have reported.
@@ -208,41 +312,16 @@
             downTime = ticker
             ticker.start()
 
-            // speedNet only starts the tests and then returns, so the ping runs while they are
+            // speedNet only starts the tests and then returns, so the pings run while they are
             // still in progress.
+            val run = historyBean
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     speedNet()
-                    val delay = Pinger.ping("https://www.google.com/")
-                    // A positive delay counts as a success: half of it is shown in the shake view,
-                    // floored to at most two decimals, so a delay of 40 shows "20 ms". Any other
-                    // value shows the error string instead.
-                    if (delay > 0) {
-                        val count = delay / 2
-                        val df = DecimalFormat("#.##")
-                        df.roundingMode = RoundingMode.FLOOR
-                        runOnUiThread {
-                            mBinding.shake.text = ("" + df.format(count)) + " ms"
-                        }
-                    } else {
-                        runOnUiThread {
-                            mBinding.resultSpeed.text = getString(R.string.error)
-                        }
-                    }
-                    runOnUiThread {
-                        // The raw delay is shown in every case. A negative delay gives 100% loss,
-                        // and anything else gives 0%.
-                        mBinding.delay.text = "$delay ms"
-                        when {
-                            delay < 0 -> {
-                                mBinding.loss.text = "100%"
-                            }
-
-                            else -> {
-                                mBinding.loss.text = "0%"
-                            }
-                        }
-                    }
+                    measurePings(run)
+                } catch (e: CancellationException) {
+                    // The screen went away between two pings, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -387,3 +466,48 @@
     }
 
 }
+
+/**
+ * The pings of one run, in the order they were sent. Only a positive time counts as a reply, so a
+ * ping that gives zero or less is lost. One coroutine fills and reads it, so it takes no lock.
+ */
+internal class PingSeries {
+    private val replies = mutableListOf<Double>()
+    private var sent = 0
+
+    val hasReply: Boolean
+        get() = replies.isNotEmpty()
+
+    fun add(millis: Double) {
+        sent++
+        if (millis > 0) {
+            replies.add(millis)
+        }
+    }
+
+    /**
+     * Mean time of the replies, or null when there is none. Lost pings do not count towards it.
+     */
+    fun averageMillis(): Double? {
+        if (!hasReply) return null
+        return replies.average()
+    }
+
+    /**
+     * Mean absolute change from one reply to the next, or null when there are fewer than two.
+     * Lost pings are skipped, so the replies on either side of a loss are compared: 40, 50, a
+     * loss and 42 give changes of 10 and 8, and so 9.
+     */
+    fun jitterMillis(): Double? {
+        if (replies.size < 2) return null
+        return replies.zipWithNext { before, after -> abs(after - before) }.average()
+    }
+
+    /**
+     * Share of the sent pings that got no reply, as a whole percentage rounded down.
+     */
+    fun lossPercent(): Int {
+        if (sent == 0) return 0
+        return (sent - replies.size) * 100 / sent
+    }
+}
